The temperature-for-viscosity series is only half-finished. It exists only as a raw array, with no text table like the viscosity series has. Its rows stop one step short of the final viscosity. A row count such as 10.5 runs past the end of the array. A non-positive viscosity silently repeats the previous row's temperature, or -273.15 in the first row. Rounding also carries from row to row.

The viscosity series has a related flaw: fractional steps can drop the last row and let temperatures drift. Both tables should start and end on the requested values, show clean values, and be available as text in one layout.

Two series methods build the tables. sovleKVSeries walks temperatures and asks solveKV for a viscosity at each one. sovleTSeries walks viscosities and asks solveT for a temperature at each one. Only the first has a text form, solveKVSeries, which writes a header and one line per row and keeps the text in temp_kv_string. The program's screen for temperature ranges calls that text method, and the existing test calls sovleKVSeries with (100, 40, 25) and (100, 40, -30). Whatever I do must leave those results exactly as they are.

sovleTSeries has several problems at once. The step is (fkv - ikv) / rows, so with ikv=10, fkv=100 and rows=10 the rows land on 10, 19 and so on up to 91. The viscosity the user asked to end on never appears. That is unlike the temperature series, which includes its end point whenever a whole-number step divides a whole-number range.

The array is sized with (int) rows, but the loop tests i < rows against the double. For rows=10.5 the array has 10 slots, yet i=10 still satisfies 10 < 10.5, so the eleventh pass writes past the end. That is an out-of-bounds failure for input the method's own comment invites by talking about truncation.

The value stored in column 1 is the rounded viscosity, but solveT ran on the unrounded one. The next step is then added to the rounded value, so each rounding carries forward. The column-0 temperature therefore does not strictly belong to the column-1 viscosity.

Non-positive viscosities are worse. solveT only solves when kv > 0; otherwise it returns getTDegC on whatever singlet already holds. In the first row with ikv=0 that is 0 - 273.15 = -273.15. In a later row it is the previous row's temperature. Either way the table shows a plausible-looking number that is wrong.

The comment in sovleTSeries also says its columns are "the reverse of sovleKVSeries". That is false: both methods put the temperature in column 0 and the viscosity in column 1. I noticed this because it matters for the text form. Since the column order is the same, the existing formatting code can print both series unchanged: header "temp (°C)", three spaces, "KV (cSt)", then each row as column 0, seven spaces, column 1. So I pull that loop out of solveKVSeries into a private formatSeries(double[][]) that both text methods use.

solveKVSeries then just formats sovleKVSeries, stores the text in temp_kv_string and returns it. A new public solveTSeries(ikv, fkv, rows) does the same with sovleTSeries and stores its text in a new field, kv_temp_string. The name follows the existing solve/sovle pairing, so the text and array methods sit side by side the way the viscosity pair already does. The text that solveKVSeries returns is built from identical appends, so the caller in the temperature-range screen gets the same string.

For the temperature series itself I rewrite the walk. The count is taken once as (int) rows and used for both the array size and the loop bound, which ends the overrun. The step becomes (fkv - ikv) / (count - 1) when count > 1, and 0 otherwise, so the first row is ikv, the last is fkv, and a single row holds ikv alone.

Each viscosity is computed as ikv + i * kvstep, rounded to two decimals, and only then passed to solveT. The temperature therefore belongs to the viscosity shown, and no rounding accumulates. When the rounded viscosity is not positive, column 0 gets Double.NaN instead of calling solveT. The text table then prints "NaN" there, which is honest, where today it prints a stale number. solveT itself keeps its current contract, since its javadoc promises the last value for non-positive input and other code may rely on that.

With ikv=10, fkv=100, rows=10, the rows today are 10, 19, 28, … 91. After the change they are 10, 20, … 100: kvstep is 10, and 10 + 9*10 = 100 exactly. With rows=10.5 today there is an exception on the eleventh pass. After the change there are ten rows from 10 to 100. With ikv=0 the first row today reads -273.15; after the change it reads NaN.

The viscosity series needs a smaller repair for fractional steps. Its step count is (int) Math.abs((ftemp - itemp) / tstep). For 40 to 40.3 step 0.1 the quotient comes out just under 3, because 40.3 is stored slightly below 40.3, so the count truncates to 2 and the 40.3 row is lost. The loop also adds Math.abs(tstep) to a running iT, so binary error builds up and can print long decimal tails in the text table.

I add an allowance of 1e-9 before truncating. Each temperature becomes lowT + i * Math.abs(tstep), rounded to two decimals, which matches the rounding the getters already apply to results. The allowance is far below any step a user types, and 40 to 95 step 10 still yields 5.5 → 5 steps and six rows ending at 90, as the existing comment says.

Neither the allowance nor the rounding touches the zero-step edge. A zero step with a non-empty range still gives an infinite quotient and the same failure as today, and 0/0 still gives one row. For the test's calls, (100, 40, 25) gives lowT=40 and steps=2, so rows 40, 65 and 90. (100, 40, -30) gives steps=2, so rows 40, 70 and 100. Integer temperatures survive the two-decimal rounding unchanged, so both match what the current running sum produces.

I considered keeping the running sum and only rounding the printed text. That would leave solveKV evaluated at drifted temperatures that differ from what is shown, the same mismatch I am removing from the viscosity side, so computing each row from the start value is the cleaner fix. The header comment gains a sentence saying both series share the column layout and the text form. The misleading "reverse" remark is corrected. The comment about rounding carrying into later rows goes away, because it would no longer be true.

A test should pin down several things. sovleTSeries(10, 100, 10) should yield ten rows whose column 1 runs 10 through 100. rows=10.5 should give ten rows without an exception. A series starting at 0 should have NaN in column 0 of its first row. The viscosity series for 40 to 40.3 step 0.1 should have four rows ending at exactly 40.3. solveTSeries should produce the same header line as solveKVSeries and one line per row.

@@ -4,7 +4,8 @@
  * becomes Z = log10(log10(kv + 0.7 + e^(-1.47 - 1.84kv - 0.51kv^2))) and each temperature becomes
  * log10 of kelvin. solveEquation fits Z = A - B log10(T) and is rerun by every solve call. Results
  * are kept in singlekv or singlet and rounded to two decimals by the getters, which the series
- * methods read to fill their tables.
+ * methods read to fill their tables. Both series come as an array with the temperature in
+ * column 0 and the viscosity in column 1, or as text in one shared layout.
  */
 package gupta.anand.lubricantproperties;
 
@@ -22,6 +23,10 @@
     private double singlekv = 0;
     private double singlet = 0;
     private String temp_kv_string;
+    /**
+     * Text of the last temperature series, kept as temp_kv_string keeps the viscosity series.
+     */
+    private String kv_temp_string;
 
     public ViscosityInterpolation(double akv1, double akv2, double at1, double at2) {
 
@@ -96,17 +101,23 @@
     public double[][] sovleKVSeries(double itemp, double ftemp, double tstep) {
         // Gives steps + 1 rows, starting at the lower temperature and adding the size of tstep.
         // Example: 40 to 100 step 10 (or -10) gives 7 rows.
-        int steps = (int) Math.abs((ftemp - itemp) / tstep);
+        // A small allowance keeps binary rounding from losing the last row, so 40 to 40.3 step
+        // 0.1 counts 3 steps even though the quotient comes out just under 3.
+        int steps = (int) (Math.abs((ftemp - itemp) / tstep) + 1e-9);
         double[][] kvseries = new double[steps + 1][2];
         // Whatever the order of itemp and ftemp, the series runs upward from the lower one; the
         // step count is truncated, so 40 to 95 step 10 gives 6 rows ending at 90.
-        double iT = itemp < ftemp ? itemp : ftemp;
+        double lowT = itemp < ftemp ? itemp : ftemp;
+        double iT;
 
         for (int i = 0; i <= steps; i++) {
+            // Each temperature is worked out from the lower one and rounded to two decimals, so
+            // no rounding error builds up from row to row.
+            iT = lowT + i * Math.abs(tstep);
+            iT = (double) Math.round(iT * 100) / 100;
             solveKV(iT);
             kvseries[i][0] = iT;
             kvseries[i][1] = this.getKV();
-            iT = iT + Math.abs(tstep);
 
         }
         return kvseries;
@@ -117,44 +128,66 @@
      * and viscosity separated by spaces; the text is also kept in temp_kv_string.
      */
     public String solveKVSeries(double itemp, double ftemp, double tstep) {
+        temp_kv_string = this.formatSeries(this.sovleKVSeries(itemp, ftemp, tstep));
+        return temp_kv_string;
+    }
+
+    /**
+     * Writes a header line and then one line per row with column 0 and column 1 separated by
+     * spaces; both series put the temperature in column 0 and the viscosity in column 1.
+     */
+    private String formatSeries(double[][] series) {
         StringBuilder strbuild = new StringBuilder();
-        double[][] kvseries = this.sovleKVSeries(itemp, ftemp, tstep);
 
         strbuild.append("temp (°C)");
         strbuild.append("   ");
         strbuild.append("KV (cSt)");
         strbuild.append('\n');
-        for (int i = 0; i < kvseries.length; i++) {
-            strbuild.append(kvseries[i][0]);
+        for (int i = 0; i < series.length; i++) {
+            strbuild.append(series[i][0]);
             strbuild.append("       ");
-            strbuild.append(kvseries[i][1]);
+            strbuild.append(series[i][1]);
             strbuild.append('\n');
 
         }
-        temp_kv_string = strbuild.toString();
         return strbuild.toString();
     }
 
     public double[][] sovleTSeries(double ikv, double fkv, double rows) {
-        // Example: ikv=10, fkv=100, rows=10 gives rows at 10, 19, ... 91.
-        double kvstep = (fkv - ikv) / rows;
-        double temp;
-        // The rows count is truncated to int for the array size; column 0 holds the temperature
-        // and column 1 the viscosity, the reverse of sovleKVSeries.
-        double[][] tseries = new double[(int) rows][2];
+        // The first and last rows sit on ikv and fkv, so ikv=10, fkv=100, rows=10 gives rows at
+        // 10, 20, ... 100; a single row holds ikv alone.
+        // The rows count is truncated to int for the array size and the loop; column 0 holds the
+        // temperature and column 1 the viscosity, the same order as sovleKVSeries.
+        int count = (int) rows;
+        double[][] tseries = new double[count][2];
+        double kvstep = count > 1 ? (fkv - ikv) / (count - 1) : 0;
+        double kv;
 
-        temp = ikv;
-        for (int i = 0; i < rows; i++) {
-            solveT(temp);
-            tseries[i][0] = this.getTDegC();
-            temp = (double) Math.round(temp * 100) / 100; //to overcome the precision problem
-            tseries[i][1] = temp;
-            // The step is added to the rounded value, so each rounding carries into the later
-            // rows.
-            temp = temp + kvstep;
-
+        for (int i = 0; i < count; i++) {
+            // Each viscosity is worked out from ikv and rounded to two decimals before it is
+            // solved, so the temperature belongs to the viscosity shown and no rounding carries
+            // into later rows.
+            kv = ikv + i * kvstep;
+            kv = (double) Math.round(kv * 100) / 100; //to overcome the precision problem
+            tseries[i][1] = kv;
+            if (kv > 0) {
+                tseries[i][0] = solveT(kv);
+            } else {
+                // solveT would return the temperature left by an earlier row; a viscosity that
+                // is not positive has no temperature, so the row shows NaN.
+                tseries[i][0] = Double.NaN;
+            }
         }
         return tseries;
     }
 
+    /**
+     * Formats the temperature series as text in the same layout as solveKVSeries and keeps the
+     * text in kv_temp_string.
+     */
+    public String solveTSeries(double ikv, double fkv, double rows) {
+        kv_temp_string = this.formatSeries(this.sovleTSeries(ikv, fkv, rows));
+        return kv_temp_string;
+    }
+
 }
